When the web image fails to load, the viewer shows a toast and the text "加载图片失败..." and leaves the user with nothing to do but close the screen and reopen it from the page. A short network hiccup therefore means starting over. After a failure, the failure text should invite a retry, and tapping it should load the same image again in place. Retries should be limited to a few attempts, after which the plain failure message stays. The text must not take taps in any other state, so closing by tapping the frame works as before.

Today onCreate reads the path from the intent, puts it in imageTextView, builds tempImageView with id 1000, and then gets the loader's BitmapDisplayConfig, attaches mlistener, and calls imageLoader.display once with both views. That single call is the only load attempt the screen ever makes. If it fails, mlistener.LoadFailed shows a toast, makes imageTextView visible and sets its text to "加载图片失败...". From there the only ways out are the back button, a tap on the image or helper view, or two taps on the frame within one second. All of them close the screen.

The need comes straight from that shape. The load is inline in onCreate, so nothing else can trigger it. The failure state is shown but not remembered anywhere. For a viewer fed from a web page, a failed fetch is often temporary, and a retry in place is cheaper for the user than going back and tapping the picture again.

I start by lifting the three loading lines into a private loadImage method. It gets the display config, sets mlistener on it, and calls imageLoader.display(tempImageView, imagePath, imageView, config), exactly as onCreate does now. onCreate then calls it at the same point. The comment about both views going to the loader moves with the call, so it stays true. Keeping the first load and the retry on one path means a retry behaves identically to the first attempt: same config, same listener, same two views. This is better than copying the three lines into the click handler, where they could drift apart.

The next question is what the user taps to retry. The code already gives me imageTextView, and LoadFailed already turns it visible with the failure message, so the failure text is the natural target. The switch in onClickListener already dispatches on view ids. Adding a case for R.id.show_webimage_imagepath_textview keeps all click handling in that one listener, in the file's style. I do not reuse the image view or tempImageView for this. Taps on those mean "close" today, and changing that would surprise users.

There is one catch. A TextView with a click listener consumes taps. The text view probably sits inside framelayout, whose double tap closes the screen. If I attached the listener in onCreate, every tap on the path text would go to the text view, and the frame's double-tap would lose that area for good. So the listener is attached only inside LoadFailed, and only when retries remain. When a retry starts, I call setOnClickListener(null) and then setClickable(false). The null listener alone does not reset clickable, so both calls are needed. Outside a failure state the text view stays inert, as it is now.

I cap the attempts with a MAX_RETRY_COUNT constant of 3 and a retryCount field. LoadFailed compares retryCount with the cap. Below it, the text reads "加载图片失败，点击重试..." and the listener is attached. At the cap, the text falls back to the existing "加载图片失败..." and no listener is set. The toast text stays unchanged in every case. The cap keeps a dead link from looping forever if the user keeps tapping. Three is a modest number, and it is a single constant if it needs tuning.

The retryLoad method is the body of the new switch case. It returns early if a retry is already running, if the cap is reached, or if the activity is finishing. Otherwise it sets isRetrying, increments retryCount, detaches the listener, shows "正在重新加载..." so the user sees the tap registered, and calls loadImage. The isRetrying guard is partly belt and braces, because the listener is already gone once a retry starts. Still, it keeps the method safe if it is ever called from elsewhere.

On success, LoadCompleted still sets the bitmap on imageView and clears the loader cache, as now. After a retry, though, the text view is left showing "正在重新加载..." and is forced visible, which would be wrong once the image is on screen. So when isRetrying is set, LoadCompleted clears the flag, puts imagePath back into the text, and restores the visibility the view had at start-up. That visibility is captured right after setText in onCreate, in imageTextVisibility. The layout's own choice is then respected rather than guessed: if the layout hides the path, it is hidden again; if it shows it, it is shown again. On a first-attempt success isRetrying is false, so LoadCompleted does exactly what it does today.

LoadFailed also clears isRetrying at its top, so a failed retry leaves the state consistent before deciding whether to offer another attempt. LoadProgress stays empty.

Here is how the states play out. Under the present lines, a failed first load leaves "加载图片失败..." on screen, and tapping it does nothing special; at most it counts as a tap on the frame. Under the new lines, the same failure with retryCount 0 shows "加载图片失败，点击重试...". A tap moves retryCount to 1, shows "正在重新加载..." and calls display again. If that succeeds, the image appears and the text returns to the path with its original visibility. If every attempt fails, the sequence ends after the third retry with retryCount 3: the message is "加载图片失败..." and the text is no longer clickable. That is four load attempts in total.

A few edge cases remain. The listener field mlistener refers to onClickListener, which is declared later in the class. That is fine, because the reference runs inside a method body at call time, not in a field initialiser. The R.id constant in the switch case is used the same way as the existing R.id.back_imageButton and R.id.framelayout cases, so it compiles wherever they do. The isFinishing check avoids starting a load after the user has already chosen to close, for example a tap on the text in the same frame as a back press. The back button, image, helper view, touch listener and frame double-tap paths are all left alone, including which of them clear the cache.

Callers are unaffected. The class is still launched by an intent with the "image" extra, and a test only checks that the intent's component is this class's name. Nothing public changes. The new fields and both new methods are private.

A test should pin down three things. First, after a simulated LoadFailed the text view shows the retry message and is clickable. Second, a click calls display again and makes the view non-clickable. Third, after three failed retries the plain failure text remains and clicks do nothing. A second check should confirm that LoadCompleted after a retry restores the path text and the original visibility. It should also confirm that, on a first-time success, the text view's clickability and content are exactly as they were before.

@@ -34,6 +34,11 @@
 	private ImageButton back_imageButton;
 	private FrameLayout framelayout;
 	private ImageLoader imageLoader;
+	/*加载失败后允许点击重试的最大次数*/
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	private boolean isRetrying = false;
+	private int imageTextVisibility = View.VISIBLE;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +48,13 @@
         imagePath = getIntent().getStringExtra("image");
         imageTextView = (TextView)findViewById(R.id.show_webimage_imagepath_textview);
         imageTextView.setText(imagePath);
+        // Remembered so a successful retry can put the path text back as the layout had it.
+        imageTextVisibility = imageTextView.getVisibility();
         imageView = (ZoomableImageView)findViewById(R.id.show_webimage_imageview);
         tempImageView = new ImageView(this);
         // The click switch recognises this view by id 1000.
         tempImageView.setId(1000);
-        BitmapDisplayConfig config = imageLoader.getDisplayConfig();
-		config.setListener(mlistener);
-		// Both views go to the loader with mlistener attached, and LoadCompleted puts the bitmap
-		// on imageView itself.
-		imageLoader.display(tempImageView, imagePath, imageView,config);
+        loadImage();
         back_imageButton=(ImageButton) findViewById(R.id.back_imageButton);
         back_imageButton.setOnClickListener(onClickListener);
         framelayout.setOnClickListener(onClickListener);
@@ -80,13 +83,27 @@
 			public void LoadCompleted( View ImageView, Bitmap bitmap, String url) {
                  imageView.setImageBitmap(bitmap);
                  imageLoader.clearCache();
+                 if (isRetrying) {
+                	 // A retry succeeded, so the failure text no longer applies.
+                	 isRetrying = false;
+                	 imageTextView.setText(imagePath);
+                	 imageTextView.setVisibility(imageTextVisibility);
+                 }
 			}
 
 			@Override
 			public void LoadFailed(View ImageView, String string) {
+				isRetrying = false;
 				CustomToast.showToast(getApplicationContext(), "加载图片失败...");
 				 imageTextView.setVisibility(View.VISIBLE);
-                 imageTextView.setText("加载图片失败...");
+				 if (retryCount < MAX_RETRY_COUNT) {
+					 // Only a failed load makes the text tappable, so it never steals taps
+					 // meant for the frame otherwise.
+					 imageTextView.setText("加载图片失败，点击重试...");
+					 imageTextView.setOnClickListener(onClickListener);
+				 } else {
+	                 imageTextView.setText("加载图片失败...");
+				 }
 			}
 		};
 		
@@ -117,11 +134,40 @@
 				ShowWebImageActivity.this.finish();
 				overridePendingTransition(R.anim.activityanim3, R.anim.activityanim4);
 				break;
+			case R.id.show_webimage_imagepath_textview:
+				retryLoad();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	/*加载图片，两个视图都交给ImageLoader，回调统一走mlistener*/
+	private void loadImage() {
+		BitmapDisplayConfig config = imageLoader.getDisplayConfig();
+		config.setListener(mlistener);
+		// Both views go to the loader with mlistener attached, and LoadCompleted puts the bitmap
+		// on imageView itself.
+		imageLoader.display(tempImageView, imagePath, imageView,config);
+	}
+
+	/**
+	 * Loads the image again after a failure. It does nothing while a retry is running, once
+	 * MAX_RETRY_COUNT retries have been made, or when the screen is closing. The text stops taking
+	 * taps until the next failure.
+	 */
+	private void retryLoad() {
+		if (isRetrying || retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+			return;
+		}
+		isRetrying = true;
+		retryCount++;
+		imageTextView.setOnClickListener(null);
+		imageTextView.setClickable(false);
+		imageTextView.setText("正在重新加载...");
+		loadImage();
+	}
+
 	private boolean isExit=false;
 
 	/**
